When a face search fails, the scan screen only shows a "not registered" toast and resets the camera, with no end. The calling screen never learns that the user failed. It gets a result only on success or when the user backs out.

Callers should be able to pass an optional limit on failed searches in the launch intent under the extra `maxAttempts`. When a limit is set, the screen should show how many attempts remain. Once the limit is used up, it should close and return a cancelled result with status `failed` and the number of attempts made. Callers that pass no limit keep today's behaviour.

Today `FaceSearchTask.onPostExecute` has two ways to fail. In the first, a match comes back without a face record. In the second, there is no response or no best match, which also covers the case where `doInBackground` swallowed a network or service error. Both ways do the same thing: a toast with `R.string.face_not_registered`, then `resetCapture()`. `resetCapture` clears the shot, shows the shutter and switch controls again and reopens the camera. Nothing counts these failures. The only way out of the screen is a successful match, which sets `RESULT_OK` with status `success`, or the user leaving by hand.

This is a real gap for a login flow. The caller starts the scan from a login screen. It has no way to tell "the user gave up" from "the face was tried several times and never matched". It also cannot stop an endless retry loop. Each retry also builds a new Rekognition client and sends a full-quality JPEG, so unbounded retries cost something too.

What I want is an opt-in limit. The caller puts an int extra named `maxAttempts` in the launch intent. The activity reads it with `getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`. A missing extra, zero or a negative value all mean no limit. That keeps the existing login launch, which passes only `projectBean`, behaving exactly as now. I deliberately do not reuse the `threshold` field that `onCreate` parses from "70%". Its name and comment say it is a match percentage, not a retry count, and overloading it would be confusing.

The failure counting goes into one new method, `onSearchFailed`. Both failure branches in `onPostExecute` call it in place of their duplicated toast-and-reset pair. It increments `failedAttempts`. If a limit is set and the count has reached it, the method toasts a short message saying the face was not recognised after that many attempts. It then builds a result intent with `status` set to `failed` and an int extra `failedAttempts`, calls `setResult(Activity.RESULT_CANCELED, intent)`, and finishes. Otherwise it shows the same `face_not_registered` toast as today, calls `resetCapture()`, and refreshes the remaining-attempts text.

I use `RESULT_CANCELED` rather than a custom code. A caller that only checks for `RESULT_OK` already treats anything else as "not logged in", so it needs no changes. A caller that wants to tell exhaustion apart from a back press can look for the `failed` status. A back press delivers a null data intent, so that check is clean. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on the failure intent. That flag only matters when starting activities, so there is no reason to copy it from the success path.

I considered putting the limit check inside `resetCapture` itself. `resetCapture` is also called by the reset button and by `onResume` after the camera was released. Counting there would charge the user for pausing the app or tapping reset. So the counting belongs only where a search actually returned without a match.

The remaining count should be visible, or the sudden close at the limit feels arbitrary. `matchStatus` is already looked up in `initViews` and only written on success. A small `updateAttemptsText` writes "Attempts left : N" there when a limit is set. `initViews` calls it once after `setListner()`, and `onSearchFailed` calls it after each reset. With no limit it does nothing, so the screen looks as it does today. It is only called once the views exist: from `initViews`, and from the failure path, which can only run after a capture.

Rotation is the one edge that would quietly defeat the limit. The activity is recreated, the fields start fresh, and a user could get a new set of attempts just by turning the phone. I add an `onSaveInstanceState` override that stores `failedAttempts` under a state key. In `onCreate`, right after the collection id is set up, I read it back when `savedInstanceState` is non-null. `maxAttempts` comes from the intent, which survives recreation by itself, so it needs no saving.

Here is an example with `maxAttempts` set to 3. The screen opens showing "Attempts left : 3". The first failed search gives the usual toast, resets the camera and shows "Attempts left : 2". The second failure shows "Attempts left : 1". On the third failure `failedAttempts` becomes 3, and `3 >= 3` holds. The activity toasts, returns `RESULT_CANCELED` with status `failed` and `failedAttempts` 3, and finishes. `onPause` then releases the camera as it always does. Under the present code, the same three failures would simply leave the user on a fresh camera for a fourth try.

The same sequence with no extra plays out differently. `maxAttempts` is 0, so the `maxAttempts > 0` guard is false on every failure. Each one toasts `face_not_registered` and resets, as now. `matchStatus` is never touched until a success. The count still increases, but nothing besides the saved state reads it when there is no limit.

With `maxAttempts` set to 1, the first failure closes the screen. The user sees "Attempts left : 1" before that single shot, which is accurate. A negative value behaves like 0, which is the forgiving reading of a bad input.

The success branch stays unchanged. It still writes the ID and similarity into `matchStatus`, sets `RESULT_OK` with status `success`, and finishes. Overwriting the attempts text there is fine, because the screen is closing anyway.

The class header comment says that on no match the task "resets the capture for another try". That is no longer the whole story, so I amend it to mention the optional limit and the cancelled result. The comment in the inner failure branch gets a matching update. The comment in `doInBackground` about errors leading to the not-registered path stays true, since that path now goes through `onSearchFailed`.

A test should pin down three things. First, with no extra, repeated failed searches never finish the activity. Second, with a limit of N, the Nth failure finishes with `RESULT_CANCELED`, `status` equal to `failed` and `failedAttempts` equal to N, while failures before that keep the activity open and the shutter visible. Third, recreating the activity after one failure keeps the counter at one rather than zero.

@@ -5,7 +5,9 @@
  * camera, shows the preview and wires the buttons. A shutter tap calls takePicture, whose callback
  * decodes and rotates the JPEG, shows it and hands a copy to FaceSearchTask. That task queries the
  * collection off the main thread and, on a match, returns RESULT_OK with a success extra and
- * finishes; otherwise it resets the capture for another try.
+ * finishes; otherwise it resets the capture for another try. When the intent carries a positive
+ * maxAttempts extra, reaching that many failed searches returns RESULT_CANCELED with a failed
+ * status and finishes instead.
  */
 package unnamed;
 
@@ -151,6 +153,31 @@
 
     public ProjectBean projectBean;
 
+    /**
+     * Intent extra holding how many failed searches are allowed before the activity gives up;
+     * missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Extra set on the cancelled result when the limit is reached, carrying the number of failed
+     * searches made.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    public static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Limit read from the launch intent; 0 keeps retrying without end.
+     */
+    public int maxAttempts = 0;
+
+    /**
+     * Searches that ended without a match; kept across recreation through the saved state so a
+     * rotation does not hand out a fresh set of attempts.
+     */
+    public int failedAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +191,12 @@
         projectBean = getIntent().getParcelableExtra("projectBean");
         collectionId = projectBean.getProjectId() + "_17";
         collectionName = projectBean.getProjectId() + "_17";
+
+        // Optional limit on failed searches; without it the scan retries until the user leaves.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Screen size is read before initViews so restartCamera can size the preview container.
         loadMetrics();
@@ -218,6 +251,8 @@
         setFirstTimeInit();
 
         setListner();
+
+        updateAttemptsText();
     }
 
     public final void setFirstTimeInit() {
@@ -253,6 +288,13 @@
         if (initFirstTime && camera == null) {
             resetCapture();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure count survives rotation so turning the device does not reset the limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -347,14 +389,12 @@
                     if (bmp != null)
                         capturedImageView.setImageBitmap(bmp);
                 } else {
-                    // A match without a face record counts as not registered, and the camera is
-                    // reset for another shot.
-                    Toast.makeText(activity, activity.getString(R.string.face_not_registered), Toast.LENGTH_SHORT).show();
-                    resetCapture();
+                    // A match without a face record counts as a failed attempt: the camera is
+                    // reset for another shot unless the attempt limit has been reached.
+                    onSearchFailed();
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.face_not_registered), Toast.LENGTH_SHORT).show();
-                resetCapture();
+                onSearchFailed();
             }
         }
 
@@ -486,6 +526,43 @@
         takePhotoLayout.setVisibility(View.VISIBLE);
         isCapturingImage = true;
         restartCamera();
+    }
+
+    /**
+     * Counts a search that found no registered face. While attempts remain, or when no limit is
+     * set, the capture is reset for another shot; once the limit is reached the caller receives
+     * RESULT_CANCELED with status failed and the activity finishes.
+     */
+    public final void onSearchFailed() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Toast.makeText(activity, "Face not recognised after " + failedAttempts + " attempts.", Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent();
+
+            intent.putExtra("status", "failed");
+
+            intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+
+            setResult(Activity.RESULT_CANCELED, intent);
+
+            finish();
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.face_not_registered), Toast.LENGTH_SHORT).show();
+        resetCapture();
+        updateAttemptsText();
+    }
+
+    /**
+     * Shows how many searches remain when a limit is set; without a limit the status line is left
+     * as it is.
+     */
+    public final void updateAttemptsText() {
+        if (maxAttempts > 0) {
+            int left = maxAttempts - failedAttempts;
+            matchStatus.setText("Attempts left : " + left);
+        }
     }
 
     public final void restartCamera() {
